On the first smart-config screen, an initialisation or location permission answer acts at once, even if the user has meanwhile left the app or something covers the screen. Navigation can then run while the activity cannot safely change screens. Next also stays live during an attempt, so an impatient second tap starts another one and can bring up the following step twice.

A step that falls due while the screen is not resumed should open when the user returns. Next should ignore taps during an attempt, but become usable again when the permission prompt is closed, or on return if nothing is waiting.

The screen has no notion of an attempt in progress. The click handler calls presenter.start with the activity and forgets about it. Whatever happens afterwards arrives through showLoading, which goes straight to FragmentNavigator.showSmartConfigStep0Error, or through hideLoading, which on API 27 and later asks for fine location and on older versions calls showSmartConfigStep1. Each callback acts the instant it arrives, whatever state the fragment is in.

That is fine when the answer comes back immediately, but an initialisation is something the user can walk away from. If the app goes to the background after the tap and hideLoading arrives then, the fragment still tries to navigate or launch a permission prompt. The navigator probably commits an ordinary fragment transaction, and the support library throws an IllegalStateException for an ordinary commit made after the activity's state is saved. Even where no exception follows, putting up a prompt for a screen nobody is looking at is wrong.

The permission result has the same weakness in a sharper form. The prompt most likely runs in an activity of its own above ours, so onDeny and onGuarantee normally reach us while our fragment is paused. Usually the host is merely paused and navigation succeeds, but that depends on the host not having been stopped in the meantime. Treating this result like the initialisation answer closes both gaps with one rule.

The second problem is the button. Nothing stops two taps from calling start twice, and two successful answers then mean two permission checks or two requests for the credentials step. I want Next disabled from the tap until the attempt ends. Disabling has to happen before start is called, because the presenter may answer before start returns; if I disabled afterwards, a synchronous failure would re-enable the button first and my line would then lock it.

So I introduce one small piece of state: the step that is due. The two view callbacks and the permission results only record a step and ask for it to be opened. Opening does nothing unless the fragment is resumed; otherwise it clears the record and acts. On resume, a recorded step is opened, and if there is none the button is simply enabled. When the screen is already in front, recording and opening happen in the same call, so the ordinary path keeps its present timing.

I considered letting the navigator commit with state loss allowed. That would hide the exception but could drop the step silently, leaving the user on this screen after a successful initialisation, and it would affect every screen sharing that helper. I also considered ignoring answers that come while paused. That is worse for permissions, since the usual result arrives in exactly that state and the flow would stall after every prompt. Holding the answer is the only option that loses nothing.

There are three distinct things to hold: the error screen, the continuation after initialisation, and the credentials step. The continuation must be separate from the credentials step because the location check itself has to wait for the foreground. When it runs, Next stays disabled, since the attempt is not over until the prompt answers. The other two end the attempt, so they enable the button just before navigating. That matters if the navigator hides this fragment rather than replacing it: coming back would then show the same view, and it must not be stuck disabled.

Take API 27, with hideLoading arriving while the app is in the background. Under the present lines HiPermission.create and checkSinglePermission run immediately. Under the new ones pendingStep becomes 2 and nothing else happens; on return the check starts, pendingStep goes back to 0, and a denial or grant given while the prompt covers us sets it to 3, which opens the credentials step when we resume. On API 26, the same background answer navigates at once today; afterwards it waits at 2, and on return the version branch sets 3 and opens the step straight away, with no prompt.

Resuming needs some care. Fragment.onResume runs while the fragment manager is moving its fragments forward, and a navigator that executes transactions immediately would fail inside that. I therefore post the opening to the button's view queue, and the opening method checks isResumed again in case the user has already left. Until the posted work runs, Next stays disabled, because it is only enabled on resume when nothing is held.

Closing the prompt does nothing today, which would become a dead end once Next is disabled, so onClose has to enable it. Finishing still does nothing. As a backstop, returning with no held step also enables the button; I cannot assume every start is answered, and a locked screen is worse than a possible repeat. The price is that a user who leaves and returns while initialisation is still running can tap again, as they can now. When the view is rebuilt, initViews clears any held step, so an answer belonging to an earlier visit does not push the user forward again.

Some limits remain. If two answers arrive while the screen is paused, the later one wins, which is the sensible reading for a single attempt. A held step lives in the fragment instance and is not saved, so if the activity is recreated the user sees the new screen with Next enabled and starts over. In multi-window mode on older versions a visible but unfocused window counts as paused, so the step opens when focus returns. How the disabled button looks depends on its drawable, which still has to be checked.

AddDeviceWizardTest already taps wifi_step0_next on this fragment, and a single tap in the foreground keeps working. New tests should pause the fragment, deliver hideLoading and check that nothing opens until resume, then do the same for showLoading. Others should pin that the button is disabled after a tap, that closing the prompt enables it, that a denial still reaches the credentials step, and that a start answering synchronously with a failure leaves Next enabled.

@@ -2,7 +2,9 @@
  * First smart-config screen. When the user taps next, the InitPresenter is started with the
  * activity, and the screen changes only through the InitContract view callbacks. showLoading
  * routes to the error screen. hideLoading continues to the credentials step, first checking fine
- * location on Android 8.1 and later. The back button leaves the add-device edit flow through the
+ * location on Android 8.1 and later. A step that falls due while the screen is not resumed is held
+ * and opened on return, and next is disabled while an attempt runs. The back button leaves
+ * the add-device edit flow through the
  * navigator, and the title's right image opens the shared options popup.
  */
 package com.mm.android.deviceaddphone.p_smartconfig;
@@ -30,6 +32,16 @@
 
 public class SmartConfigStep0Fragment<T extends InitContract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener, InitContract.View2 {
 
+    // Steps that can fall due while the screen is not resumed.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ERROR = 1;
+    private static final int STEP_AFTER_INIT = 2;
+    private static final int STEP_CREDENTIALS = 3;
+
+    private View nextButton;
+    // The step to open as soon as the screen is resumed, or STEP_NONE.
+    private int pendingStep = STEP_NONE;
+
     public static Fragment newInstance() {
         return new SmartConfigStep0Fragment();
     }
@@ -37,8 +49,8 @@
     @Override
     public void showLoading() {
         // Reached through InitContract.View2. Instead of showing a spinner, it swaps in the Step0
-        // error screen.
-        FragmentNavigator.showSmartConfigStep0Error(this);
+        // error screen, at once or when this screen is resumed.
+        openStep(STEP_ERROR);
     }
 
     @Override
@@ -55,11 +67,59 @@
         TextView titleText = (TextView) rootView.findViewById(R.id.title_center);
         titleText.setText(R.string.device_add_title);
 
-        rootView.findViewById(R.id.wifi_step0_next).setOnClickListener(this);
+        nextButton = rootView.findViewById(R.id.wifi_step0_next);
+        nextButton.setOnClickListener(this);
+        // A step held for an earlier view must not move a freshly built screen on.
+        pendingStep = STEP_NONE;
     }
 
     @Override
     public void hideLoading() {
+        openStep(STEP_AFTER_INIT);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingStep == STEP_NONE) {
+            // Also covers a start that was never answered, so next cannot stay locked.
+            nextButton.setEnabled(true);
+        } else {
+            // Posted, because the fragment manager is still busy resuming this fragment.
+            nextButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingStep();
+                }
+            });
+        }
+    }
+
+    private void openStep(int step) {
+        pendingStep = step;
+        openPendingStep();
+    }
+
+    private void openPendingStep() {
+        if (pendingStep == STEP_NONE || !isResumed()) {
+            return;
+        }
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        if (step == STEP_AFTER_INIT) {
+            // Next stays disabled here, the attempt goes on with the location check.
+            continueAfterInit();
+            return;
+        }
+        nextButton.setEnabled(true);
+        if (step == STEP_ERROR) {
+            FragmentNavigator.showSmartConfigStep0Error(this);
+        } else {
+            FragmentNavigator.showSmartConfigStep1(this);
+        }
+    }
+
+    private void continueAfterInit() {
         // O_MR1 is API 27. From that level on, the fine-location permission is checked before
         // continuing; on older versions the flow goes straight to the next step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -67,7 +127,7 @@
                     .checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, new PermissionCallback() {
                         @Override
                         public void onClose() {
-
+                            nextButton.setEnabled(true);
                         }
 
                         @Override
@@ -76,18 +136,19 @@
                         }
 
                         // Denial and grant both lead to the same step, so the permission result
-                        // never blocks the flow. Closing or finishing the prompt does nothing.
+                        // never blocks the flow. Closing the prompt only enables next again, and
+                        // finishing it does nothing.
                         @Override
                         public void onDeny(String permission, int position) {
-                            FragmentNavigator.showSmartConfigStep1(SmartConfigStep0Fragment.this);
+                            openStep(STEP_CREDENTIALS);
                         }
 
                         @Override
                         public void onGuarantee(String permission, int position) {
-                            FragmentNavigator.showSmartConfigStep1(SmartConfigStep0Fragment.this);
+                            openStep(STEP_CREDENTIALS);
                         }
                     });
-        } else FragmentNavigator.showSmartConfigStep1(this);
+        } else openStep(STEP_CREDENTIALS);
     }
 
     @Override
@@ -114,8 +175,9 @@
             PopWindowFactory factory = new PopWindowFactory();
             factory.show(getActivity(), null, PopWindowFactory.PopWindowType.OPTION1);
         } else if (id == R.id.wifi_step0_next) {
-            // This click navigates nowhere itself; the screen changes only when showLoading or
-            // hideLoading is called.
+            // This click navigates nowhere itself; showLoading or hideLoading decides the next
+            // step. Next is disabled first, because the answer may come before start() returns.
+            nextButton.setEnabled(false);
             presenter.start(getActivity());
         }
     }
